The screen's binding holder exposes its eight code inputs, three outputs, two separator lines and four "try it yourself" sections only as separately numbered fields. Any code that wants to treat one of these groups as a group, such as making every input read-only, has to spell out each name by hand. A missed or repeated number still compiles. The binding should offer each group in its numbered order as a fixed, read-only collection, so callers can loop over it safely. The existing fields and the constructor must keep working exactly as they do now.

Right now the class is a plain holder. The constructor takes eighteen view references by position and stores each one in a public final field. Nothing more is offered. The header comment states the consequence openly: the inputs, outputs, lines and sections are separate numbered fields rather than arrays, so a loop over them has to list the names itself. That is the weakness I want to close. It is the one thing this holder does badly at its own job, which is giving screens convenient access to the views.

The activity shows why this matters. It calls setKeyListener(null) on input after input, and setText on several of them, each time naming the field explicitly. When code repeats one operation over a numbered run like this, it is easy to skip a number or write the same number twice. The compiler cannot catch that, because every field has the right type. Without a grouped view, the only way to check that "all inputs" really means all eight is to read each name and count.

One option is to turn the fields into arrays. That breaks every reader of binding.attributes1CodeInput1 and its siblings, and callers rely on those names, so the fields must stay. A second option is to add accessors that return raw arrays. But an array is mutable, so a caller could overwrite an entry and believe it had re-pointed the binding, which final fields forbid. A third option is to build the collections once in the constructor and keep them as extra final fields. That adds state for almost no gain, because assembling a list of two to eight references is trivial. So I will add one accessor per group: the code inputs, the outputs, the lines and the sections. Each returns Collections.unmodifiableList wrapped around Arrays.asList of the fields in numbered order.

Order is the main contract. Index 0 must be the field ending in 1, and so on through the last field of the group. A caller doing codeInputs().get(4) expects attributes1CodeInput5, because that matches the numbering it already uses. Writing the fields out in order inside a single Arrays.asList call keeps that mapping easy to check against the field declarations.

Nulls need a deliberate choice. The constructor does not check its arguments, and the class documentation says a null is stored as is. If the grouped view dropped nulls, or used a factory that rejects them, indexes would shift or the call would throw. Either outcome silently changes what position means. Arrays.asList accepts nulls, so a null passed as the third input becomes a null at index 2, and the list still has eight entries. That is consistent with how the fields behave: the null surfaces only when someone dereferences it. This is not a new null guard, only a refusal to hide what the fields already hold.

Read-only matters as well. Arrays.asList on its own allows set, which would write into the backing array but not into the fields. A caller could then see a list that disagrees with the binding. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The list therefore always reflects exactly the final fields, and the size is fixed.

Here is a concrete case. A caller builds the binding with inputs E1 through E8. Today, making all of them read-only takes eight statements, and forgetting E7 goes unnoticed. After the change, looping over codeInputs() visits E1, E2 and so on through E8, eight elements in that order, and the loop cannot skip one. For a binding built with null as the third input, codeInputs().size() is 8, get(2) is null and get(3) is E4. Calling codeInputs().set(0, E8) throws UnsupportedOperationException. A test should pin down exactly these facts: the sizes 8, 3, 2 and 4 for the four groups, element identity at each index, a null kept in place, and the exception on modification.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I will place them between the android imports and the org.wordpress import to keep alphabetical order. No caller has to change. The fields, their types, the constructor signature and the assignments stay exactly as they are, so every existing call and field read compiles and yields the same reference as before.

Some comments become wrong or incomplete and need fixing. The header sentence saying a loop must list the names itself is no longer true, so it should point to the ordered, read-only group accessors instead. The inputs comment lists what adding a ninth input requires, and that list now also includes the entry in the grouped accessor. If the ninth input is left out there, the group quietly covers only eight.

The outputs comment says nothing pairs an output with an input. With grouped accessors, someone may be tempted to zip the two lists by index. I will add that the two lists have different sizes and that their indexes do not correspond, so the accessors do not suggest a pairing the class never made. I will leave the root field out of every group. It sits apart from the numbered sections, and the existing comment already says the caller decides its role.

@@ -3,14 +3,18 @@
  * through the only constructor and then reads directly. Nothing here inflates, finds or attaches
  * views, so each field holds exactly the reference that was passed, null included. The eight
  * SourceViewEditText inputs, three TextView outputs, two plain View fields and four RelativeLayout
- * sections are separate numbered fields rather than arrays. Code reading them must therefore name
- * each one, and a loop over them has to list the names itself.
+ * sections are separate numbered fields rather than arrays. Code reading one view names its field;
+ * code treating a group as a whole can instead use the group accessors below, which return each
+ * group in numbered order as a fixed-size, read-only list, so a loop need not spell out the names.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.wordpress.aztec.source.SourceViewEditText;
 
 /**
@@ -25,7 +29,8 @@
     public final RelativeLayout root;
     /**
      * Inputs run 1 to 8 with no array behind them, so adding a ninth means a new field, a new
-     * constructor parameter, a new assignment and a change at every constructor call.
+     * constructor parameter, a new assignment, a new entry in codeInputs() and a change at every
+     * constructor call.
      */
     public final SourceViewEditText attributes1CodeInput1;
     public final SourceViewEditText attributes1CodeInput2;
@@ -42,7 +47,8 @@
     public final View attributes1Line2;
     /**
      * Three outputs against eight inputs: the counts are independent, and nothing here pairs an
-     * output with a particular input.
+     * output with a particular input. The lists from outputs() and codeInputs() differ in size, so
+     * their indexes do not line up either.
      */
     public final TextView attributes1Output1;
     public final TextView attributes1Output2;
@@ -97,4 +103,41 @@
         this.relativeLayoutTryItYourself3 = relativeLayoutTryItYourself3;
         this.relativeLayoutTryItYourself4 = relativeLayoutTryItYourself4;
     }
+
+    /**
+     * The eight code inputs in numbered order, index 0 being attributes1CodeInput1. The list is
+     * read-only and always has eight entries; a null passed to the constructor appears as a null
+     * entry at its own position rather than being skipped, so indexes never shift.
+     */
+    public List<SourceViewEditText> codeInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                attributes1CodeInput1, attributes1CodeInput2, attributes1CodeInput3,
+                attributes1CodeInput4, attributes1CodeInput5, attributes1CodeInput6,
+                attributes1CodeInput7, attributes1CodeInput8));
+    }
+
+    /**
+     * The two line views in numbered order; read-only, two entries, nulls kept in place.
+     */
+    public List<View> lines() {
+        return Collections.unmodifiableList(Arrays.asList(attributes1Line1, attributes1Line2));
+    }
+
+    /**
+     * The three outputs in numbered order; read-only, three entries, nulls kept in place.
+     */
+    public List<TextView> outputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                attributes1Output1, attributes1Output2, attributes1Output3));
+    }
+
+    /**
+     * The four try-it-yourself sections in numbered order; read-only, four entries, nulls kept in
+     * place. The root layout is not part of this group.
+     */
+    public List<RelativeLayout> tryItYourselfSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                relativeLayoutTryItYourself1, relativeLayoutTryItYourself2,
+                relativeLayoutTryItYourself3, relativeLayoutTryItYourself4));
+    }
 }
